Instances of this pooled InputStream wrapper are taken from POOL, but nothing lets a caller hand one back. close deliberately leaves the wrapper out of the pool, so the pool only ever drains. Reuse also leaks state: a recycled wrapper gets a new stream, but its recorded IOException is left over from the previous user. Callers need a supported way to return a wrapper when they are done. They also need to get at the failure recorded during their own use before it is cleared. A wrapper that comes out of the pool should carry no failure from an earlier use.

The class is a thin forwarding InputStream with a recycling story that is only half there. MediaDescriptionCompat polls POOL under the queue's own lock, creates a fresh instance if the poll comes back empty, and points the result at the caller's stream. The read overloads and skip store any IOException in the public exception field and then rethrow it. The javadoc on close says plainly that closing does not return the wrapper to POOL. Within the class, POOL is only ever polled and never offered to, so the pool has no way to fill unless some other code reaches into the public queue and offers to it itself. I have to check that, but it is probably not a pattern anyone should rely on.

The second weakness shows up as soon as an instance is actually reused. MediaDescriptionCompat overwrites wrapped and nothing else. Suppose wrapper A is handed out for stream s1, a read on s1 throws IOException e1, and A later lands back in POOL by whatever route. The next call MediaDescriptionCompat(s2) returns A with wrapped equal to s2 and exception still equal to e1. Any caller that checks exception after its own reads, which is the whole reason the field exists, sees a failure that belongs to a different stream. A first-time instance and a recycled one therefore behave differently, and that should never happen.

The goal is a proper release path owned by this class, plus a clean state whenever a wrapper is handed out. I want a single instance method, release, that clears the per-use state and offers the wrapper back to POOL under the same lock that MediaDescriptionCompat uses for its poll. I am deliberately not folding this into close. The close javadoc promises that close only closes the wrapped stream, and callers probably close without meaning to give up the wrapper. A caller might still call available or markSupported on it afterwards, or close it and only then look at exception. Changing close would silently change the lifetime of every existing wrapper. Keeping release separate leaves close exactly as it is, and the close javadoc only gains a pointer to release.

Clearing exception on release creates a small problem. The field is documented as the way to inspect a failure later, and a caller that releases first would lose it. So release captures the IOException recorded during this use, or null if there was none, clears the field, and returns the captured value. A caller that wants both can capture the return value. Returning the exception rather than rethrowing it matters: release is cleanup, and it would be wrong for it to throw on a path where the caller is probably already handling or ignoring that exception.

I also clear exception inside MediaDescriptionCompat, right where wrapped is reassigned. With release in place this is belt and braces, but a wrapper might still reach POOL by a route that skips release, such as a direct offer to the public queue. Clearing on the way out guarantees that whatever MediaDescriptionCompat returns starts with exception null. The comment above that assignment changes so it says both fields are reset for reused instances.

Double release is the edge case specific to a pool. If the same wrapper were offered twice, two later MediaDescriptionCompat calls could hand the same instance to two owners, and each would retarget the other's stream. release therefore treats wrapped being null as "already released": it still hands back and clears any recorded exception, but it skips the offer. Because release sets wrapped to null before offering, a second call on the same instance does not pool it again. One consequence is that a wrapper obtained through MediaDescriptionCompat(null) is never pooled. That is harmless, because such a wrapper could only fail with a NullPointerException, which the catch blocks do not record.

Concurrent release of one instance from two threads is not something I try to make safe. The pool's contract is single ownership between acquire and release, the same assumption the read methods already make when they write exception without any lock. I do not synchronize release on this. The reset comment says reset is the only method that synchronizes on this, and taking that monitor in release would make the comment false for no real gain. The only lock release takes is the queue's own, which matches the POOL javadoc.

Ordering inside release matters a little. I capture the exception, clear both fields, and only then offer to POOL. If I offered first, another thread could poll the instance and set its new wrapped stream between the offer and the clearing. I would then null out a stream that now belongs to somebody else. Clearing before the offer means that once the wrapper is visible in the queue, this thread no longer writes to it.

Here is the earlier example under the new lines. A is acquired for s1, and a read throws e1, so exception holds e1. The caller calls close, which closes s1 as before, and then release. release returns e1, leaves both fields null, and puts A into POOL. MediaDescriptionCompat(s2) then polls A, sets wrapped to s2 and exception to null, and returns it, so the new owner sees no failure. A second example: a caller that reads s1 without any error and calls release gets null back, and A is pooled the same way. If that caller calls release again, it gets null, and POOL does not receive A a second time.

Nothing existing changes for current callers. MediaDescriptionCompat keeps its name, signature and return, and it still creates an instance when the pool is empty. close, mark, reset and the forwarding reads behave exactly as before. The one visible difference is that exception starts out null on a recycled wrapper. Anyone who relied on the stale value was relying on a bug. The class header and the javadocs on POOL, exception and close are updated to describe the acquire/release cycle, so none of them keeps claiming something the code no longer does.

I am not adding a size cap on POOL. The queue comes from getAdaptiveWidth.shouldDumpInternalState(0), whose bounds I would have to check. In any case the number of pooled wrappers cannot exceed the number that were live at once, so without a cap the pool can only grow to the peak concurrency it has already seen.

A test should pin several things. It should check that a wrapper whose read threw an IOException returns that same exception from release. It should check that release leaves both exception and wrapped null. It should check that the next MediaDescriptionCompat call can return the same instance with exception null and wrapped set to the new stream. It should check that a second release returns null and leaves the pool size unchanged. Finally, it should check that close followed by release still closes the underlying stream exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream taken from a shared pool and forwards every call to it. read and skip store
  * any IOException in exception before rethrowing it, so the failure can still be inspected later.
- * Instances are obtained through MediaDescriptionCompat.
+ * Instances are obtained through MediaDescriptionCompat and handed back through release, which
+ * returns the recorded IOException and puts the wrapper back into POOL for the next caller.
  */
 package boo;
 
@@ -11,13 +12,15 @@
 
 public final class getNetworkPlacement extends InputStream {
     /**
-     * Access is synchronized on the queue itself.
+     * Access is synchronized on the queue itself. Filled by release and drained by
+     * MediaDescriptionCompat.
      */
     public static final Queue<getNetworkPlacement> POOL = getAdaptiveWidth.shouldDumpInternalState(0);
 
     /**
      * Holds the last IOException from read or skip. available, close, mark and reset do not set
-     * it.
+     * it. Cleared when the wrapper is handed out by MediaDescriptionCompat and when it is
+     * released, so a value never carries over from an earlier use.
      */
     public IOException exception;
 
@@ -32,9 +35,33 @@
         if (getNetworkPlacement1 == null) {
             getNetworkPlacement1 = new getNetworkPlacement();
         }
-        // Reused instances are pointed at the new stream here.
+        // Reused instances are pointed at the new stream here and lose any failure recorded
+        // during an earlier use.
         getNetworkPlacement1.wrapped = paramInputStream;
+        getNetworkPlacement1.exception = null;
         return getNetworkPlacement1;
+    }
+
+    /**
+     * Hands this wrapper back to POOL once the caller is done with it. The wrapped stream is not
+     * closed; call close first if it should be. The IOException recorded during this use, or null
+     * if there was none, is returned because the field is cleared before the wrapper is pooled.
+     * A wrapper that no longer holds a stream is not pooled again, so a second release cannot put
+     * the same instance into POOL twice.
+     */
+    public final IOException release() {
+        IOException iOException = this.exception;
+        this.exception = null;
+        if (this.wrapped == null) {
+            return iOException;
+        }
+        // Both fields are cleared before the offer, so once another caller can poll this
+        // wrapper nothing here writes to it any more.
+        this.wrapped = null;
+        synchronized (POOL) {
+            POOL.offer(this);
+        }
+        return iOException;
     }
 
     /**
@@ -48,7 +75,8 @@
     }
 
     /**
-     * Closes only the wrapped stream and does not return this wrapper to POOL.
+     * Closes only the wrapped stream and does not return this wrapper to POOL. Call release
+     * afterwards to do that.
      */
     @Override
     public final void close() throws IOException {
